Departments read through DepartamentoDAO carry their activation, inactivation and modification dates as text with the day only, fixed to dd/MM/yyyy, and listarDepartamentosXcrit returns whatever text the driver produces. A caller cannot tell two modifications on the same day apart, nor ask for another layout. Let whoever creates the DAO choose the date pattern, with time of day available if the pattern asks for it, and have every read method honour it. An unusable pattern should be refused at creation. A DAO created without a pattern must return exactly what it returns today.

Three of the read paths, consultar, listar and listarDepartamentosXcritPag, each build their own SimpleDateFormat with the literal dd/MM/yyyy and run the three date columns through it. The pattern is written out three times and there is no way to influence it from outside. A caller who wants the hour of the last modification has nowhere to ask for it, and nothing in the returned strings lets them recover it.

The fourth path, listarDepartamentosXcrit, does something different. It takes depa_activacion, depa_inactivacion and depa_modificacion with getString, so their text follows the driver's conversion. A comment there already admits that this differs from the other listings. So a user of the class gets one of two layouts depending on the search they run, and can choose neither.

Changing the pattern alone is not enough to expose the time. The three formatting paths read the columns with getDate, and a java.sql.Date is meant to carry a day with its time set to midnight. If I only let the pattern vary, a request for hours and minutes would most likely print 00:00 on every row, which is worse than no time because it looks like real data. The read has to become getTimestamp, which keeps the time of day.

Take a row whose depa_modificacion is 7 March 2024 at 14:35:20, and another modified the same day at 09:10:00. Today consultar gives 07/03/2024 for both. With a DAO created with dd/MM/yyyy HH:mm, the first gives 07/03/2024 14:35 and the second 07/03/2024 09:10. With a DAO created without a pattern, both still give 07/03/2024, because the default pattern prints only day, month and year, and those parts are the same whether the value arrives as a Date or as a Timestamp.

The place for the option is the constructor. The alternative the code suggests is an extra parameter on each read method, but that would multiply signatures on a class that implements IDepartamentoDAO, and the interface would have to grow with it. A choice made once per instance reaches all the read methods without touching any signature. It also suits insertar, which fills the caller's dates from consultar and therefore follows the same pattern with no work of its own. I note that in the constructor's comment, since someone creating records should expect it.

A constructor that takes an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Whatever creates this DAO today probably does so without arguments, perhaps from a factory, and that has to keep compiling and behaving as it does. The no-argument form stores null, meaning that no pattern was chosen, instead of storing the default string.

That distinction between nothing chosen and dd/MM/yyyy chosen matters for listarDepartamentosXcrit. If the default were stored as an ordinary pattern, that method could not tell whether to keep the driver's text or format the column, and formatting always would change its results for existing callers. With null as the marker, the getString branch stays as it is when no pattern was given. A caller who wants dd/MM/yyyy there too can now ask for it explicitly and get one layout across all four reads.

Switching that method to getTimestamp when a pattern is chosen rests on the cursor handing back real date columns. The paged search reads columns of the same names with getDate, so it is probably the same here, but the procedure behind the unpaged search should be checked. If it returned already formatted text, the conversion could fail with an SQLException. That risk only touches callers who opt in; the default path never calls getTimestamp there.

The class comment says the object holds no fields and can serve any number of calls. The first half stops being true, but I want to keep the second. SimpleDateFormat is mutable and not safe to share between threads, so I keep only the pattern string in a final field and build a formatter when one is needed, as the methods do now. In consultar, listar and the paged search that is one per call. In listarDepartamentosXcrit I create it inside the branch for a chosen pattern, so one is made per row; it is a small cost and it leaves the default path alone.

An invalid pattern should not wait for the first query. If it did, the IllegalArgumentException would come out of consultar unwrapped or out of the paged search wrapped, after the DAO had already been handed around. The constructor therefore builds a throwaway formatter from the argument. A pattern such as jj/MM/yyyy contains a letter that SimpleDateFormat does not accept and fails right there, and a null pattern fails in the same statement with a NullPointerException. So a null argument cannot quietly pass for the default.

Null columns need care. Today the three formatting paths skip the setter when the column is null, so the field keeps whatever the new object starts with. I have not assumed that this is null, so the shared code keeps the guard and calls each setter only when there is a value. In listarDepartamentosXcrit without a pattern, the setter still receives the result of getString, null included, exactly as now. With a pattern, a null date is left unset like in the other reads.

Putting the reads behind common code is what keeps the option honest: with three copies of the same nine or more lines, one of them would sooner or later miss it. ObjDepartamento and Departamento are separate types as used here, and I do not want to lean on any relation between them, so there are two small overloads of the assignment, one per type, over a single method that reads and formats a column. The repetition between the overloads is three setters each, which I accept.

Two comments become false and have to move with the code. The paged search promises dates as dd/MM/yyyy, which is now only its default, and the remark in listarDepartamentosXcrit has to say when the driver's text applies. The comment in consultar about zero-padded day and month describes one pattern only, so its useful part, that a null column leaves the field unset, goes to the shared code.

Tests should pin the default first: a DAO created without arguments gives 07/03/2024 for the row above from consultar, listar and the paged search, and the raw getString text from listarDepartamentosXcrit. Then, with dd/MM/yyyy HH:mm, all four should give 07/03/2024 14:35, and a midnight value should give 00:00 and not an error. A null depa_inactivacion should leave the field untouched in both modes of the formatting paths, and jj/MM/yyyy should be rejected by the constructor before any connection is requested. A result set stub is enough for the mapping, but the getTimestamp read in the unpaged search deserves one run against the real procedure.

@@ -31,10 +31,78 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; all state lives in the
- * statements each method opens and closes.
+ * Holds only the date pattern chosen at construction, which never changes, so one instance can
+ * serve any number of calls; all other state lives in the statements each method opens and closes.
  */
 public class DepartamentoDAO implements IDepartamentoDAO{
+
+	private static final String FORMATO_FECHA_DEFECTO = "dd/MM/yyyy";
+
+	/** Pattern for the dates of the departments read, or null when the creator chose none. */
+	private final String formatoFecha;
+
+	/**
+	 * Dates are returned as dd/MM/yyyy, except in listarDepartamentosXcrit, which returns the
+	 * driver's own text for them.
+	 */
+	public DepartamentoDAO() {
+		this.formatoFecha = null;
+	}
+
+	/**
+	 * Every method that reads departments returns their dates in the given SimpleDateFormat
+	 * pattern, which may include the time of day. insertar takes its dates from consultar, so it
+	 * follows the pattern too. An invalid pattern fails here with an IllegalArgumentException,
+	 * and a null one with a NullPointerException.
+	 */
+	public DepartamentoDAO(String formatoFecha) {
+		// built only to reject an unusable pattern before any query runs
+		new SimpleDateFormat(formatoFecha);
+		this.formatoFecha = formatoFecha;
+	}
+
+	/**
+	 * Returns a new formatter each time, because SimpleDateFormat cannot be shared by threads.
+	 */
+	private SimpleDateFormat crearFormateador() {
+		return new SimpleDateFormat(formatoFecha != null ? formatoFecha : FORMATO_FECHA_DEFECTO);
+	}
+
+	/**
+	 * Reads a date column as text, or null when the column is null. It uses getTimestamp because
+	 * getDate would lose the time of day.
+	 */
+	private String leerFecha(ResultSet rs, String columna, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		java.sql.Timestamp fecha = rs.getTimestamp(columna);
+		return fecha != null ? dateFormatter.format(fecha) : null;
+	}
+
+	/**
+	 * Copies the three dates of the current row; a null column leaves that field unset.
+	 */
+	private void asignarFechas(ObjDepartamento departamento, ResultSet rs,
+			SimpleDateFormat dateFormatter) throws SQLException {
+		String activacion = leerFecha(rs, "depa_activacion", dateFormatter);
+		String inactivacion = leerFecha(rs, "depa_inactivacion", dateFormatter);
+		String modificacion = leerFecha(rs, "depa_modificacion", dateFormatter);
+		if (activacion != null) departamento.setActivacion(activacion);
+		if (inactivacion != null) departamento.setInactivacion(inactivacion);
+		if (modificacion != null) departamento.setModificacion(modificacion);
+	}
+
+	/**
+	 * Same as above for the objects returned by the criteria searches.
+	 */
+	private void asignarFechas(Departamento departamento, ResultSet rs,
+			SimpleDateFormat dateFormatter) throws SQLException {
+		String activacion = leerFecha(rs, "depa_activacion", dateFormatter);
+		String inactivacion = leerFecha(rs, "depa_inactivacion", dateFormatter);
+		String modificacion = leerFecha(rs, "depa_modificacion", dateFormatter);
+		if (activacion != null) departamento.setActivacion(activacion);
+		if (inactivacion != null) departamento.setInactivacion(inactivacion);
+		if (modificacion != null) departamento.setModificacion(modificacion);
+	}
 
 	/**
 	 * Updates one department from the argument's id, descripcion, abreviatura, pais_id, estado,
@@ -184,7 +252,7 @@
 		ResultSet results = null;
 		try{
 			ObjDepartamento departamentoRespuesta = null;
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormatter = crearFormateador();
 			Connection conn = dao.getConexion();
 			stmt = conn.prepareCall(
 					"{ call  DEPARTAMENTOS_API.consultar_prc (?, ?, ?, ?) }");
@@ -207,17 +275,7 @@
 				 departamentoRespuesta.setPais_id(results.getBigDecimal("pais_id_int"));
 				 departamentoRespuesta.setCodigo(results.getString("depa_codigo"));
 				 departamentoRespuesta.setEstado(results.getString("depa_estado"));
-				// Date columns become day/month/four-digit-year strings with zero-padded day and
-				// month; a null column leaves that field unset.
-				if (results.getDate("depa_activacion") !=null){
-					departamentoRespuesta.setActivacion(dateFormatter.format(results.getDate("depa_activacion")));
-				}
-				if (results.getDate("depa_inactivacion") !=null){
-					departamentoRespuesta.setInactivacion(dateFormatter.format(results.getDate("depa_inactivacion")));
-				}
-				if(results.getDate("depa_modificacion") !=null){
-					departamentoRespuesta.setModificacion(dateFormatter.format(results.getDate("depa_modificacion")));
-				}
+				asignarFechas(departamentoRespuesta, results, dateFormatter);
 				departamentoRespuesta.setUsuario(results.getString("depa_usuario"));
 			}
 			return departamentoRespuesta;
@@ -298,7 +356,7 @@
 			// If value holds anything other than an ObjDepartamento, this cast throws a
 			// ClassCastException, which passes out unwrapped.
 			ObjDepartamento departamentoParameter = (ObjDepartamento) value.getObject();
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormatter = crearFormateador();
 			ObjDepartamento departamentoRespuesta = null;
 			
 			IValue returnValue = new Value();
@@ -327,18 +385,7 @@
 				 departamentoRespuesta.setAbreviatura(results.getString("depa_abreviatura"));
 				 departamentoRespuesta.setPais_id(results.getBigDecimal("pais_id_int"));
 				 departamentoRespuesta.setEstado(results.getString("depa_estado"));
-				if (results.getDate("depa_activacion") !=null){
-					departamentoRespuesta.setActivacion(dateFormatter.format(
-							results.getDate("depa_activacion")));
-				}
-				if (results.getDate("depa_inactivacion") !=null){
-					departamentoRespuesta.setInactivacion(dateFormatter.format
-							(results.getDate("depa_inactivacion")));
-				}
-				if(results.getDate("depa_modificacion") !=null){
-					departamentoRespuesta.setModificacion(dateFormatter.format
-							(results.getDate("depa_modificacion")));
-				}
+				asignarFechas(departamentoRespuesta, results, dateFormatter);
 				departamentoRespuesta.setUsuario(results.getString("depa_usuario"));
 				returnList.add(departamentoRespuesta);
 			}
@@ -401,11 +448,15 @@
 				utilDepartamentoCriterios.setAbreviatura(rs.getString("depa_abreviatura"));
 				utilDepartamentoCriterios.setPais_id(rs.getBigDecimal("pais_id_int"));
 				utilDepartamentoCriterios.setEstado(rs.getString("depa_estado"));
-				// Dates are read with getString here, so their text follows the driver's
-				// conversion rather than the dd/MM/yyyy format used by the other listings.
-				utilDepartamentoCriterios.setActivacion(rs.getString("depa_activacion"));
-				utilDepartamentoCriterios.setInactivacion(rs.getString("depa_inactivacion"));
-				utilDepartamentoCriterios.setModificacion(rs.getString("depa_modificacion"));
+				// Without a chosen pattern the dates are read with getString, so their text
+				// follows the driver's conversion rather than the default of the other listings.
+				if (formatoFecha != null) {
+					asignarFechas(utilDepartamentoCriterios, rs, crearFormateador());
+				} else {
+					utilDepartamentoCriterios.setActivacion(rs.getString("depa_activacion"));
+					utilDepartamentoCriterios.setInactivacion(rs.getString("depa_inactivacion"));
+					utilDepartamentoCriterios.setModificacion(rs.getString("depa_modificacion"));
+				}
 				utilDepartamentoCriterios.setUsuario(rs.getString("depa_usuario"));
 				utilDepartamentoCriterios.setCodigo(rs.getString("depa_codigo"));
 				
@@ -435,7 +486,8 @@
 	/**
 	 * Paged form of the criteria search. The begin and until values of value are passed unchanged
 	 * as parameters 2 and 3, and the size of the returned Value is set from the count the cursor
-	 * reports. Rows also carry pais_descripcion, and their dates are formatted as dd/MM/yyyy.
+	 * reports. Rows also carry pais_descripcion, and their dates are formatted with the pattern
+	 * chosen at construction, or as dd/MM/yyyy when there is none.
 	 */
 	public IValue listarDepartamentosXcritPag(IValue value, 
 			DAOfactory dao) throws DAOException {
@@ -449,8 +501,7 @@
 		try {
 			DepartamentoCriterios  departamentosCriterios = (DepartamentoCriterios ) value.getObject();
 			
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(
-			"dd/MM/yyyy");
+			SimpleDateFormat dateFormatter = crearFormateador();
 			
 			Connection conn = dao.getConexion();
 			
@@ -486,20 +537,7 @@
 				utilDepartamentoCriterios.setAbreviatura(rs.getString("depa_abreviatura"));
 				utilDepartamentoCriterios.setPais_id(rs.getBigDecimal("pais_id_int"));
 				utilDepartamentoCriterios.setEstado(rs.getString("depa_estado"));
-				if (rs.getDate("depa_activacion") != null) {
-					utilDepartamentoCriterios.setActivacion(dateFormatter.format( 
-							rs.getDate("depa_activacion")));
-				}
-				
-				if (rs.getDate("depa_inactivacion") != null) {
-					utilDepartamentoCriterios.setInactivacion(dateFormatter.format(
-							rs.getDate("depa_inactivacion")));
-				}
-				
-				if (rs.getDate("depa_modificacion") != null) {
-					utilDepartamentoCriterios.setModificacion(dateFormatter.format(
-							rs.getDate("depa_modificacion")));
-				}
+				asignarFechas(utilDepartamentoCriterios, rs, dateFormatter);
 				
 				
 				utilDepartamentoCriterios.setUsuario(rs.getString("depa_usuario"));
